The repositories and the reward amount delegate in the recognition and rewards module can currently be resolved by their implementation class as well as by their interface. For recognition filters this is misleading: asking for the implementation type silently returns the unqualified repository, even in code meant to work with insights filters, which need a qualifier. Make these registrations available through their interfaces only, so that asking for an implementation class no longer succeeds. Interface lookups, with or without a qualifier, must keep working, and repositories must stay single instances while the delegate stays a factory.

The badge repository, the recognition repository, the unqualified filter repository and the reward amount delegate are all declared the same way: a lambda that builds the implementation, followed by `bind` with the interface. With no type argument, Kotlin infers the type of the registration from the lambda, so the type handed to `single` or `factory` is the implementation class. `bind` then adds the interface as a further type. Each of these registrations therefore probably answers to two keys, although only the interface is meant for callers.

The insights filter repository is declared differently, with `RecognitionFilterRepository` as an explicit type argument and a qualifier. Its implementation class is not a key at all. So two registrations of the same class, a few lines apart, follow different lookup rules, and the difference matters because the filter repositories hold separate state.

Take a lookup of `RecognitionFilterRepositoryImpl` without a qualifier. Under the present lines it matches the inferred type of the unqualified registration and returns that single, the same object that a plain `RecognitionFilterRepository` lookup gives. Code that belongs to insights and injects the concrete class by mistake gets a working object with the wrong filters and no hint that anything is off. With the interface as the declared type, that lookup has no matching registration, so the injector should report a missing definition at the point of the mistake. A plain `RecognitionFilterRepository` lookup still gives the unqualified single, and one with `QUALIFIER_INSIGHTS_FILTER_REPOSITORY` still gives the insights one.

The way out is already used by the insights registration: pass the interface as the type argument of `single`. I apply the same form to the other repositories and to the delegate through `factory`, which I expect to take a type argument the same way. The alternative of giving the insights registration an inferred type plus `bind` would also make the rules uniform, but in the wrong direction, since it would expose the implementation under the qualifier too. Keeping `bind` next to an explicit interface type would only name the same type twice.

An explicit type argument has a second benefit: the compiler checks that the lambda returns something that fulfils the interface. The constructor calls stay as they are, and each bare `get()` still takes its type from the constructor parameter it fills, so the dependencies of these objects are requested exactly as before. The lifetimes do not move either: the repositories remain `single`, and every request for `RewardAmountDelegate` still runs the lambda and builds a new `RewardAmountDelegateImpl`.

The one difference a caller can notice is deliberate. Anything that asks the injector for `RecognitionBadgeRepositoryImpl`, `RecognitionRepositoryImpl`, `RecognitionFilterRepositoryImpl` or `RewardAmountDelegateImpl` by type stops resolving. That includes a constructor parameter declared with a concrete class, because a bare `get()` would infer that class. Such uses still have to be searched for across the program; I expect none, since the interfaces exist to be injected, and any that turn up should move to the interface and, for filters, pick the right qualifier.

Once no registration uses `bind`, its import has no purpose and goes as well. The comments need care too. The one above the insights registration presents the explicit interface type as something special to it, when it becomes the general rule, so it should speak about the qualifier instead. The rule itself belongs above the first repository, together with the reason, because the shorter inferred form looks harmless and would be easy to bring back. The header should state it as well.

A test should load the module with its dependencies stubbed and pin both sides. Looking up each of the interfaces succeeds, two plain `RecognitionFilterRepository` lookups return the same object, the insights qualifier returns a different one, and two `RewardAmountDelegate` lookups return different objects. Looking up any of the implementation classes fails. That last check guards against the old form returning, because every interface lookup would still pass with it.

@@ -1,15 +1,15 @@
 /*
  * Registers the recognition and rewards repositories, use cases and reward amount delegate with
  * the injector, so feature code can ask for them by type or qualifier. Repositories are declared
- * with single, while use cases and the delegate are declared with factory. Several use cases are
- * built from other registrations here, such as GetCompanyConfigurationUseCase, so those
- * dependencies resolve through this same module.
+ * with single, while use cases and the delegate are declared with factory. Repositories and the
+ * delegate are registered under their interfaces only; their implementation classes cannot be
+ * looked up. Several use cases are built from other registrations here, such as
+ * GetCompanyConfigurationUseCase, so those dependencies resolve through this same module.
  */
 package com.brivivio.zalratra.recognitionandrewards.di
 
 import com.brivivio.zalratra.base.injector.Injector
 import com.brivivio.zalratra.base.injector.InstanceScope
-import com.brivivio.zalratra.base.injector.bind
 import com.brivivio.zalratra.base.injector.factory
 import com.brivivio.zalratra.base.injector.module
 import com.brivivio.zalratra.base.injector.named
@@ -50,15 +50,24 @@
 fun Injector.registerRecognitionAndRewardsModule(instanceScope: InstanceScope) {
     modules(
         module {
-            single { RecognitionBadgeRepositoryImpl(get()) } bind RecognitionBadgeRepository::class
-            single { RecognitionRepositoryImpl(get()) } bind RecognitionRepository::class
+            // Every repository names its interface as the type argument. Without it the type is
+            // inferred from the lambda, and the implementation class becomes a lookup key that
+            // bypasses the interface and, for filters, the qualifier.
+            single<RecognitionBadgeRepository> {
+                RecognitionBadgeRepositoryImpl(get())
+            }
+            single<RecognitionRepository> {
+                RecognitionRepositoryImpl(get())
+            }
 
             // The unqualified registration serves plain RecognitionFilterRepository lookups. Its
             // lambda builds its own object, so its filter state is never the one held by the
             // insights or leaderboard registrations.
-            single { RecognitionFilterRepositoryImpl(get()) } bind RecognitionFilterRepository::class
-            // Declared with an explicit interface type so a named lookup for
-            // RecognitionFilterRepository finds it, keeping insights filters apart from the other
+            single<RecognitionFilterRepository> {
+                RecognitionFilterRepositoryImpl(get())
+            }
+            // Shares its type with the unqualified registration above, so only a lookup that
+            // passes the qualifier finds it. This keeps insights filters apart from the other
             // screens.
             single<RecognitionFilterRepository>(named(QUALIFIER_INSIGHTS_FILTER_REPOSITORY)) {
                 RecognitionFilterRepositoryImpl(get())
@@ -84,9 +93,11 @@
             factory { RewardsTransfersUseCase(get<RecognitionRepository>(), get<IsMenuItemAvailableUseCase>()) }
             factory { GetGifByIdOrNullUseCase(get<CommunityRepository>()) }
 
-            // Bound to the RewardAmountDelegate interface, so callers request the interface rather
-            // than the implementation.
-            factory { RewardAmountDelegateImpl() } bind RewardAmountDelegate::class
+            // Registered under the RewardAmountDelegate interface only, so callers have to request
+            // the interface and cannot resolve the implementation.
+            factory<RewardAmountDelegate> {
+                RewardAmountDelegateImpl()
+            }
         },
         instanceScope,
     )
